Once the poll thread has gone to sleep between polls, nothing except cancelling can reach it. Calling setInterval with a shorter value has no effect until the old interval has run out, and there is no way to ask for a poll right away when the work is known to be due. With long intervals this makes the scheduler slow to react. A new interval should also apply to the wait already in progress, measured from when that wait began, and callers should be able to request an immediate poll without cancelling and rebuilding the thread.

The loop in run calls listener.onPoll(this) and then sleep(interval). The value of interval is read once, at the moment sleep is called, and from then on the thread is deaf to everything but an interrupt. setInterval only assigns the field, so a caller who shortens the interval during a wait changes the wait after the current one, not the one that is holding things up.

The same sleep is why a poll cannot be asked for early. The only signal that gets through is the interrupt sent by cancel, and the loop treats an interrupt as the end of polling. Someone who wants the task to run now has to cancel the thread and build another, which is a lot of ceremony for skipping a wait.

Take an interval of 60000 and a caller who invokes setInterval(30000) when 20000 milliseconds of the wait have passed. Under the present lines the next poll still comes at 60000, and only the following wait uses 30000. With the wait recalculated, the thread wakes, finds 20000 already spent, waits another 10000 and polls at 30000. If the caller passes 5000 instead, the time is already over and the poll follows at once.

I consider reusing interrupt as the wake-up signal and telling the two meanings apart with a flag. That is fragile: an interrupt meant only as a nudge could land while the listener is working and break blocking calls inside onPoll. Interrupt should go on meaning cancel and nothing else. Slicing the sleep into short naps and checking the field between them would also work, but it wakes the thread for nothing and still reacts late by up to one slice.

A timed wait on a monitor fits better, because it can be ended early by a notification and still throws InterruptedException, so the existing catch keeps ending the loop on cancel. I use a private lock object, not the thread itself, since Thread.join waits on the thread's own monitor and outside code can synchronize on it as well. The new method for callers is pollNow, which sets pollRequested under that lock and notifies; setInterval stores its value under the same lock and notifies too.

The wait has to be a loop around a remaining time. A monitor wait may return without cause, and a change of interval wakes it deliberately, so after each return the helper waitForNextPoll computes the elapsed time since it was entered and subtracts it from the current interval. I take the time from System.nanoTime, because a correction of the wall clock should not stretch or cut a wait. Elapsed time is rounded down to whole milliseconds, so the rounding never makes a wait end before its interval is up.

Zero needs care. sleep(0) returns immediately, but wait(0) waits without limit. The loop therefore leaves as soon as the remaining time is zero or less and never passes zero to wait. An interval of 0 still leads straight from one poll to the next, as it does today.

A negative interval is the opposite trap. Today sleep(-1) throws IllegalArgumentException out of run, because only InterruptedException is caught there. A plain remaining-time check would turn that into a thread polling flat out, which is worse than stopping. So I throw the same type of exception explicitly before calculating. One consequence is that a negative value set during a wait now ends the thread at that moment and not after one more poll, which is simply the new interval applying at once.

The request flag raises the question of when it is consumed. I clear it just before onPoll is called. A request that arrives before the thread has started, or in the small gap after the wait ends, is then satisfied by the poll that is about to run anyway. A request that arrives while onPoll is working stays set, because the running task may already have read the data the caller is concerned about, and so the next wait returns immediately and one more poll follows.

Requests collapse by design. Suppose a task takes 3000 milliseconds and pollNow is called twice during it, with an interval of 60000. The flag is set both times, waitForNextPoll returns without waiting, the flag is cleared and a single additional poll runs; after that the full 60000 applies again. A queue of requests would only repeat work whose result is already fresh.

Cancelling must win over a pending request. If both happen during onPoll, waitForNextPoll returns because the flag is set, but the while condition then checks interrupted() and the loop ends without another poll. If cancel arrives during the wait, the wait throws and the loop ends as before. In neither case does the listener get a surprise call, and cancel itself needs no change.

The lock is never held while the listener runs. A listener may call setInterval, getInterval or pollNow on the thread it is handed, and other threads can do so while a long task is working without blocking behind it. I also put the read in getInterval under the lock: interval is a plain long shared between threads, and a reader should see the value last set through setInterval, not a stale one.

Existing use is barely touched. The report servlet creates its thread with only a listener, so it runs on the default of 5 seconds, and the report timer receives onPoll with the same argument. Neither the constructor nor the callback changes shape. Whoever calls setInterval only between construction and start, or from inside onPoll, sees the same timing as today. The class description and the usage notes of the constructor should mention both abilities, since the notes already send readers to setInterval.

Tests should use a listener that counts its calls and generous time margins. They should pin down that shortening a long interval during the wait brings the poll forward, that lengthening it postpones the poll, and that pollNow during a wait gives one prompt call. Two requests made inside one onPoll should give exactly one more call, and a request before start should give no extra one. Finally, a request followed by cancel within onPoll should give none, and cancel during a wait should still let join return promptly.

@@ -75,6 +75,34 @@
 *    }
 * </PRE>
 * 
+* 等待下一次轮循的线程可以被提前唤醒，不必取消后重建:
+* <PRE>
+*    public class PollExample3 implements PollListener {
+*       // 平时每分钟执行一次任务，需要时立即执行。
+* 
+*       PollThread pollThread = new PollThread(60000, this);
+* 
+*       public PollExample3() {
+*          pollThread.start();
+*       }
+* 
+*       // 数据有变化时，不等间隔期满就执行一次任务.
+*       public void dataChanged () {
+*          pollThread.pollNow();
+*       }
+* 
+*       // 改为每五秒钟执行一次，正在进行的等待也按新间隔计算.
+*       public void speedUp () {
+*          pollThread.setInterval(5000);
+*       }
+* 
+*       // 列表器中的任务处理.
+*       public void onPoll (PollThread thread) {
+*          Sop("  " + new fDate());
+*       }
+*    }
+* </PRE>
+* 
 * @see PollListener
 */
 public class PollThread extends Thread {
@@ -89,12 +117,30 @@
    PollListener listener;
    
    /**
+   * 两次轮循之间等待用的锁，同时保护interval和pollRequested.
+   * 调用监听器时不持有此锁.
+   */
+   private final Object waitLock = new Object();
+   
+   /**
+   * 是否有尚未处理的立即轮循请求.
+   */
+   private boolean pollRequested = false;
+   
+   /**
    * 设置Poll间隔.
+   * 新间隔对正在进行的等待同样有效，从该次等待开始时计算；
+   * 如果已等待的时间达到新间隔，则立即进行下一次轮循.
+   * 
    * @param interval The new interval value (milliseconds).
    */
 
    public void setInterval (long interval) {
-      this.interval = interval;
+      synchronized (waitLock) {
+         this.interval = interval;
+         // 唤醒等待中的线程，重新计算剩余时间.
+         waitLock.notifyAll();
+      }
    }
    
    /**
@@ -103,7 +149,9 @@
    */
 
    public long getInterval () {
-      return interval;
+      synchronized (waitLock) {
+         return interval;
+      }
    }
    
    /**
@@ -130,10 +178,14 @@
    public void run () {
       try {
          while (! interrupted()) {
+            // 此前的立即轮循请求由本次轮循满足.
+            synchronized (waitLock) {
+               pollRequested = false;
+            }
             // 通知回调任务处理.
             listener.onPoll(this);
-            // 停住interval毫秒.
-            sleep(interval);
+            // 停住interval毫秒，可被提前唤醒.
+            waitForNextPoll();
          }
       } catch (InterruptedException e) {
          // 被中断时结束轮循.
@@ -154,6 +206,48 @@
    }
    
    /**
+   * 请求立即轮循，不等当前间隔期满. 本方法不等待任务处理完成.
+   * <UL>
+   *    <LI>线程正在等待时，马上进行下一次轮循.</LI>
+   *    <LI>任务正在处理时，处理结束后马上再轮循一次，多次请求合并为一次.</LI>
+   *    <LI>线程尚未启动时，请求由启动后的第一次轮循满足.</LI>
+   *    <LI>轮循已取消时，请求无效.</LI>
+   * </UL>
+   * 之后的轮循仍按原来的间隔进行.
+   */
+   public void pollNow () {
+      synchronized (waitLock) {
+         pollRequested = true;
+         waitLock.notifyAll();
+      }
+   }
+   
+   /**
+   * 等待下一次轮循. 间隔期满或者有立即轮循请求时返回.
+   * 
+   * @throws InterruptedException 等待中被中断.
+   */
+   private void waitForNextPoll () throws InterruptedException {
+      long start = System.nanoTime();
+      synchronized (waitLock) {
+         while (! pollRequested) {
+            if (interval < 0) {
+               // 与sleep一样，不接受负的间隔.
+               throw new IllegalArgumentException("timeout value is negative");
+            }
+            // 每次唤醒后都按当前的interval计算剩余时间.
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = interval - elapsed;
+            if (remaining <= 0) {
+               // 间隔期满. 不能调用wait(0)，那样会无限等待.
+               break;
+            }
+            waitLock.wait(remaining);
+         }
+      }
+   }
+   
+   /**
    * Constructor.
    * 
    * @param intervalMs Polling interval in Milliseconds.
@@ -170,7 +264,9 @@
    * <P>Usage Notes:</P>
    * <OL>
    *    <LI>The default polling interval specifies 5 seconds.</LI>
-   *    <LI>Use the {@link #setInterval(long)} method to set the interval.</LI>
+   *    <LI>Use the {@link #setInterval(long)} method to set the interval.
+   *        It also applies to a wait already in progress.</LI>
+   *    <LI>Use the {@link #pollNow()} method to poll without waiting for the interval.</LI>
    * </OL>
    * 
    * @param listener {@link PollListener}.
